When the request behind the version check ends in an error, the worker gives up at once: the run is marked as failed and the UI is told about an error, even if the cause was only a short loss of connection. Code that schedules the check has no way to ask for another try. Let a caller state, per work request, how many attempts the check may take. While attempts remain, a failed check should run again later without announcing an error; the error state and the failed result come after the last one. Requests that ask for nothing must behave exactly as they do now.

Today onError treats every Throwable as final. It hands the exception to ErrorHandler, writes a log line, broadcasts "version_check_error" and sets workResult[0] to Result.failure(), and the comment there says outright that the result is failure, not retry. For a check that depends on a network call this is harsh, because a connection that drops for a few seconds costs the whole run. A one-time request that ends in failure is finished for good, so the answer is missing until something schedules a new check.

WorkManager already has what is needed. A worker can return Result.retry(), and the same request is then run again after its backoff delay, with the same input data. It also counts the runs, starting at 0 for the first, and exposes that number through getRunAttemptCount(). So I need no counter of my own and nothing stored in preferences. What is missing is a limit and a way for the caller to set it, and the request's input data is the natural carrier for a setting that belongs to one request.

I considered returning retry for everyone with a fixed limit. That is shorter, but it changes what existing callers get. DispatcherPresenter builds its OneTimeWorkRequest without any input data, and UpdateAppActivty starts from the same builder. A screen that waits for the error broadcast would probably sit there through the backoff delay before it hears anything. An opt-in number with a default of 1 avoids that: one attempt is precisely the present behaviour, and a caller that prefers persistence over a quick answer can ask for it.

I also thought about resubscribing inside the RxJava chain. That would repeat the call immediately or need its own delay, and doWork would keep a worker thread blocked on the latch all the while. Handing the wait back to WorkManager frees the thread, and the pending retry is part of WorkManager's own persisted work, so it does not hang on this process staying alive.

The condition is that the current run is not the last allowed one, which is getRunAttemptCount() + 1 < maxAttempts. With a limit of 3, the first failing run has count 0 and 1 < 3 holds, so the result is retry; the second has count 1 and 2 < 3 holds as well; the third has count 2, 3 < 3 is false, and it fails. Under the present lines the very first of these runs already fails and broadcasts the error. Without input the limit is 1, 1 < 1 is false on the first run, and the outcome is the same broadcast and the same failure as now. A limit of 0 or a negative number also comes out as a single attempt, so it needs no separate check.

The broadcast has to move together with the result. If each failing attempt still sent "version_check_error", the UI would show an error for a check that is about to run again and may succeed. So I send it only when no attempt is left. The call to ErrorHandler and the log line stay in front of the decision and run on every failing attempt, since each one is a real error worth recording. The latch is still counted down after either branch, so doWork cannot hang on a retry.

Two limits are worth knowing. The run count belongs to WorkManager, so a run that the system stops early uses up an attempt too; that errs towards fewer calls, which I accept. And onError does not tell a dropped connection from a permanent server error, so both are repeated up to the limit. Sorting exception types would rest on what the networking module throws, which I would have to check first, and the limit keeps the cost bounded anyway.

The comment on the result array must now mention retry, and the file header should tell readers that the option exists. A test should build the worker with a set run attempt count and a repository that fails. It should pin down failure plus one error broadcast without input, retry and no broadcast at counts 0 and 1 with a limit of 3, and failure plus the broadcast at count 2.

@@ -4,7 +4,8 @@
  * a CountDownLatch until the RxJava observer's onSuccess or onError fires. It then disposes the
  * subscription and returns the outcome. Results reach the UI as local "app_updated" broadcasts
  * whose extra names the state, and a stored preference flag keeps the update notification from
- * repeating while the app stays outdated.
+ * repeating while the app stays outdated. A work request may allow more than one attempt through
+ * its input data; a check that ends in an error is then retried until the attempts are used up.
  */
 package de.evtavo.android.vrwallet_module.data.repositories.service;
 
@@ -39,6 +40,14 @@
 
 public class VersionCheckWorker extends Worker {
 
+    /**
+     * Input data key (int): how many times the check may run in total before an error is final.
+     * Without it the check runs once and the first error fails the work.
+     */
+    public final static String INPUT_MAX_ATTEMPTS = "version_check_max_attempts";
+
+    private final static int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final static String TAG = VersionCheckWorker.class.getSimpleName();
     private final SchedulerProvider dataSource;
     private final Context context;
@@ -62,6 +71,15 @@
     }
 
     /**
+     * Tells whether the work request allows another run after the current one
+     */
+    private boolean hasAttemptsLeft() {
+        final int maxAttempts = getInputData().getInt(INPUT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // The run attempt count is 0 during the first run, so the current run is number count + 1.
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
+
+    /**
      * Find out which version of the app is running and show notification on user
      * if the app version is outdated
      */
@@ -74,7 +92,7 @@
         // countDown from either callback.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // A one-element array lets the anonymous observer overwrite the result. It stays success
-        // unless onError or an interrupt sets it to failure.
+        // unless onError sets it to retry or failure, or an interrupt sets it to failure.
         final Result[] workResult = {Result.success()};
 
         AppPreferencesDataSource preferencesDataSource = new AppPreferencesDataSource(context);
@@ -172,13 +190,18 @@
                         ErrorHandler.handleError(getClass().getSimpleName(), e);
                         Log2.logVerbose(TAG, "CheckVersion onError: " + e.getMessage());
 
-                        // Notify UI about the version check error
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                                createStateIntent("version_check_error"));
-
-                        // A network or server error fails this run; the result is failure, not
-                        // retry.
-                        workResult[0] = Result.failure();
+                        if (hasAttemptsLeft()) {
+                            // WorkManager runs the check again after its backoff delay, so the UI
+                            // hears about the error only if the last attempt fails too.
+                            workResult[0] = Result.retry();
+                        } else {
+                            // Notify UI about the version check error
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(
+                                    createStateIntent("version_check_error"));
+
+                            // No attempt is left, so the network or server error is final.
+                            workResult[0] = Result.failure();
+                        }
 
                         countDownLatch.countDown();
                     }
